The static setup that builds the shared gson instance repeats itself. The "copy this list and append the object" step is written out twice, once for A and once for B. The two factory lists are reversed in two different ways. builder.e is reversed in place inside the result list, which is only correct because that list happens to be empty at that moment. builder.f goes through a separate copy. The two steps should read as one operation each, with no reliance on ordering accidents. The resulting object, its factory order and the builder's own lists must stay exactly as they are today.

The static block does two things twice. First, it clones builder.a into excluder. Then, for each of the clone's lists A and B, it makes a new raw ArrayList from the original's list, stores it on the clone and adds sdkObject to it. The two sequences are identical apart from the field name. They also share one local, adapters, which is reassigned halfway through. That makes the block look like it carries state from the first copy into the second, which it does not.

Second, the factory list is built as builder.e reversed followed by builder.f reversed, but the two halves use different techniques. builder.e is added to factories and then the whole of factories is reversed. The comment above that call has to explain why this is safe: only builder.e is in the list at that point. builder.f is copied into afterFactories, reversed there and appended. Anyone who later puts something into factories before that first reverse would silently scramble the order. The code gives no hint of this apart from the comment.

I want one private static helper for each pattern. copyWithAppended takes the source collection and the element and returns a fresh raw ArrayList with the element at the end. addReversed takes the target list and a source collection, copies the source, reverses the copy and appends it to the target. Both halves of the factory list then go through the same path. The "only builder.e is in the list" caveat becomes unnecessary, because nothing depends on what factories already holds.

Another option would be to keep the inline code and just rename the shared local so each list gets its own variable. That removes the misleading reuse but still leaves the duplicated steps and the asymmetric reversal. A generic helper returning ArrayList<T> is also tempting, but the original assigns a raw ArrayList straight into excluder.A and excluder.B. Their declared element types are probably something the static block never names. Returning a raw ArrayList keeps that assignment compiling exactly as it does now. The helper carries a SuppressWarnings annotation for the raw and unchecked use instead of forcing a type I cannot name. For addReversed the bound is clearer. factories is an ArrayList<x_2>, and both builder.e and builder.f are already passed to addAll or to an ArrayList<x_2> constructor. So a Collection<? extends x_2> parameter accepts them as they are. That needs java.util.Collection in the imports.

Behaviour has to stay identical. Take builder.e holding e1, e2 and builder.f holding f1, f2. Today factories becomes e1, e2, then reversed to e2, e1, then f2, f1 is appended, giving e2, e1, f2, f1. With the helper, a reversed copy of e gives e2, e1 and a reversed copy of f gives f2, f1, so the result is the same. For the adapter lists, suppose original.A holds a1. Today the clone's A becomes a1 followed by sdkObject while original.A still holds only a1. The helper builds a new list from the source and appends to that copy, so the same holds and original.A is never touched. The same goes for B.

Edge cases are simple. An empty builder.e or builder.f makes addReversed add nothing, exactly as the current addAll of an empty list does. Empty A or B lists give a clone list holding only sdkObject. The capacity passed when creating factories is unchanged, and so is the comment about the extra room for date factories. The date factory section, the n_2 constructor call and every argument passed to it stay as they are. The callers only use gson for toJson, fromJson and the other single-letter methods, and they see the same object built from the same inputs.

The comment explaining that only builder.e is in the list before the reversal becomes false once that reversal no longer happens in place. I drop it and fold the intent into the existing "[builder.e in reversed] + [builder.f in reversed]" line: each list is reversed on its own and the builder's lists keep their order. The comment about copying both lists of the clone and appending the new object still describes the two new assignments accurately, so it stays.

A test should pin down the factory order for a builder with at least two entries in each of e and f, checking the e2, e1, f2, f1 pattern. It should also check that builder.e and builder.f keep their original order afterwards. Finally, it should check that original.A and original.B do not contain sdkObject while the lists on builder.a after setup end with it.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 
@@ -48,13 +49,8 @@
         d_2 excluder = original.clone();
 
         // copy both lists of the clone and append the new object to each of them
-        ArrayList adapters = new ArrayList<>(original.A);
-        excluder.A = adapters;
-        adapters.add(sdkObject);
-
-        adapters = new ArrayList<>(original.B);
-        excluder.B = adapters;
-        adapters.add(sdkObject);
+        excluder.A = copyWithAppended(original.A, sdkObject);
+        excluder.B = copyWithAppended(original.B, sdkObject);
 
         builder.a = excluder;
         // Extra capacity covers the one to three date-related factories that may be added below.
@@ -63,15 +59,10 @@
                 builder.e.size() + builder.f.size() + factoriesDefaultSize
         );
 
-        // [builder.e in reversed] + [builder.f in reversed]
-        factories.addAll(builder.e);
-        // Only builder.e is in the list at this point, so only it is reversed; builder.f is
-        // reversed separately and appended after it.
-        Collections.reverse(factories);
-        // copy
-        ArrayList<x_2> afterFactories = new ArrayList<>(builder.f);
-        Collections.reverse(afterFactories);
-        factories.addAll(afterFactories);
+        // [builder.e in reversed] + [builder.f in reversed]; each list is reversed on its own
+        // copy, so builder's lists keep their order.
+        addReversed(factories, builder.e);
+        addReversed(factories, builder.f);
 
         boolean sqlTypesSupported = e_2.a;
         f_2 defaultStyle = g_2.b;
@@ -110,4 +101,19 @@
                 builder.i, builder.j, builder.b,
                 factories, builder.k, builder.l);
     }
+
+    // Returns a new list holding everything in source followed by element; source is untouched.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList copyWithAppended(Collection<?> source, Object element) {
+        ArrayList copy = new ArrayList<>(source);
+        copy.add(element);
+        return copy;
+    }
+
+    // Appends the entries of source to target in reverse order; source is untouched.
+    private static void addReversed(ArrayList<x_2> target, Collection<? extends x_2> source) {
+        ArrayList<x_2> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        target.addAll(reversed);
+    }
 }
